Moving quickly through the tests table, for example by holding an arrow key, makes the lower region stop, release and initialise its source log panels again for every row passed, although nobody reads the logs of those rows. That is wasted work, and it can make the table lag behind the keyboard.

A single selection change should still be followed at once. When changes come in quick succession, the lower region may keep its earlier content until the selection settles, then show the latest selection. It should never trail by much more than a second, and nothing may switch after the tab is released.

The selection handler in this tab filters out one kind of noise only: it returns when the event says the value is still adjusting. That covers dragging with the mouse. Moving with the keyboard normally delivers a finished event for every row, so each step of a held arrow key passes the check and goes straight on to read the selected row and switch the lower region.

The switch is not light. If the region is updating it is stopped, then it is released, then it is initialised again with a context for the new row, and finally its updating is resumed. The region holds a set of source log panels, so the cost probably grows with their number and with how much each one loads. All of it happens inside the selection event, so while it runs the event thread can neither repaint the table nor handle the next key.

Take a user who holds the down key from row 0 to row 20, with a change every 30 ms, and ignore the time the switches themselves take. Today that is twenty switches, one for each of rows 1 to 20, and nineteen of them are thrown away by the next one. If a switch takes longer than 30 ms, key events queue up and the selection keeps crawling after the key is let go.

The obvious cure is to wait a little after every change and switch only when the wait runs out. I don't want that in its plain form, because it makes an ordinary click slower and changes the timing for any code that selects one row and then looks at the region. So the first change after a quiet period still switches inside the event, as now. Only a change that arrives within 200 ms of the previous one is held back, and each further change starts the wait again.

With the same twenty steps, row 1 is shown at once at 0 ms. Rows 2 to 20 are held back, the last of them arriving at 570 ms, and row 20 is shown when the selection settles at about 770 ms. That is two switches instead of twenty, and the one that matters to the user is the last.

Waiting for quiet has a weakness of its own: a steady stream of changes would postpone the switch for ever. I therefore note when the first held-back change arrived, and once a change finds that to be at least 1000 ms ago, it is followed immediately. For a hold of a hundred rows at the same pace, rows 1, 36 and 71 are shown on the way and row 100 after settling, so four switches rather than a hundred. Since the age is checked only when a change arrives, and the timer ends any gap of 200 ms, the region trails by roughly 1.2 seconds at worst, plus whatever the event thread is busy with.

A plain rate limit, one switch per fixed interval, would also bound the work. With a 200 ms interval it would still rebuild the panels about five times a second during a long hold, which is the stutter I want to remove. Settling plus an upper bound keeps that down to about one switch a second and needs only one more field.

For the waiting I use the Swing Timer, set not to repeat. Its action runs on the event dispatch thread, which is where the switch has to happen, and restarting it cancels a notification that has not been delivered yet. A java.util timer would need its own hop to that thread and its own cancellation. The one subtle point is that a one-shot timer stops reporting itself as running once it has posted its event, even if the event is still queued. So the handler treats the selection as unsettled when a change is waiting or the timer is running, and does not rely on the timer alone.

The wait is restarted after a switch has finished, not before it. Key events that piled up during a slow switch are then handled inside a fresh window and held back together, instead of finding the window already used up and each causing another switch. The same happens after a settled switch; if nothing follows, the timer runs out with nothing waiting and does nothing.

The selected row is read at the moment of the switch, not remembered from the event. If the table loses or gains rows during the wait, the region follows what is selected then, and an emptied selection takes the same path as today back to the original command. The region's updating state is likewise checked at that moment, so if the tab stops updating during the wait, the later switch doesn't start the panels up again.

Release needs care. A switch that fires after the tab is released would work on a region that is no longer initialised and on a command that has been dropped. The listener is already removed first, and directly after it I stop the timer and forget the waiting change. Dropping it is right, because the region is about to be released anyway. The assertion that the region is initialised then holds for a second reason, and its comment has to say so. Starting clean also means that the first selection after the tab is opened again is followed at once.

There is one visible cost. Code that changes the selection twice in a row, say clearing it and then selecting another row, used to leave the region on the final row straight away. Now the region shows the original command for about 200 ms and then the row. Holding back the first change as well would avoid that, but every single click would pay for it, and I think clicks matter more.

The handler stays public with the same signature, and the row lookup is still asked for in the same way. The tabs that extend this class, AssociatedTestTableTab and AssociatedPidsTab, supply that lookup and the filling and clearing of the table, so they need no change. They simply get fewer lookups while the selection is moving fast. Whether any other code reads the lower region right after changing the selection twice still has to be checked.

A test should use a small concrete tab with a plain table and count how often the region is initialised. It should pin down that one selection switches before the call returns, that a burst within 200 ms gives one immediate switch and one later switch to the last row, that changes kept up for more than a second still produce a switch on the way, and that releasing the tab during the wait leads to no further switch. It should also check that a region which was updating is updating again after a delayed switch, and that one which was not stays stopped.

@@ -3,9 +3,11 @@
  * panels below. On initialisation a subclass fills the table from the navigation command's
  * context, the title is set, and then the tab starts listening to table selection. Selecting a row
  * re-initialises the lower region with a context wrapping that row's API object, and clearing the
- * selection restores the original command. Release reverses this: it removes the listener, saves
- * the divider size and lets the subclass clear the table. Starting and stopping updating is passed
- * on to the table when it implements Updateable.
+ * selection restores the original command. A single selection change is followed at once; when
+ * changes come in quick succession the lower region waits until they settle, or until it has lagged
+ * behind for too long, and then follows the latest one. Release reverses this: it removes the
+ * listener, drops any change still waiting, saves the divider size and lets the subclass clear the
+ * table. Starting and stopping updating is passed on to the table when it implements Updateable.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.teststree;
 
@@ -24,12 +26,15 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.UnfilterableTableContainerPanel;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.log.TestTab;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +43,33 @@
  */
 public abstract class AbstractAssociatedTestsTab extends Tab<JSplitPane>
 		implements ListSelectionListener {
+
+	/**
+	 * Time in milliseconds without a selection change after which the selection counts as
+	 * settled. It is meant to be longer than the gap between two repeats of a held arrow key.
+	 */
+	private static final int SELECTION_SETTLE_DELAY = 200;
+	/**
+	 * Time in milliseconds after which a waiting selection change is no longer held back by
+	 * further changes, so that a long run of changes cannot postpone the lower region for ever.
+	 */
+	private static final int SELECTION_MAX_LAG = 1000;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * One-shot timer, restarted by every selection change; it runs while the selection is not yet
+	 * settled.
+	 */
+	private final Timer selectionSettleTimer;
+	/**
+	 * True while the table's selection has changed but the lower region does not follow it yet.
+	 */
+	private boolean selectionDeferred;
+	/**
+	 * The System.nanoTime value at which the first waiting change arrived; only meaningful while
+	 * selectionDeferred is true.
+	 */
+	private long deferredSince;
 
 	/**
 	 * Set to null in disposeImpl, so subclass code such as newInstance must not run after
@@ -83,6 +115,15 @@
 		splitPane.loadSizeFromPreferences(session.getGeneralPreferences());
 
 		setUiComponent(splitPane);
+
+		// The Swing timer fires on the event dispatch thread, so the lower region can be switched
+		// directly from its action.
+		selectionSettleTimer = new Timer(SELECTION_SETTLE_DELAY, new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				selectionSettled();
+			}
+		});
+		selectionSettleTimer.setRepeats(false);
 	}
 
 	@Override
@@ -194,6 +235,8 @@
 	protected void releaseImpl() {
 		// The listener is removed first, so the rest of the release cannot trigger valueChanged.
 		getTable().getSelectionModel().removeListSelectionListener(this);
+		// A change still waiting is dropped, as the lower region is about to be released anyway.
+		cancelDeferredSelection();
 		((SplitViewPane) getUiComponent()).storeSizeInPreferences(session.getGeneralPreferences());
 		super.releaseImpl();
 
@@ -235,6 +278,71 @@
 			return;
 		}
 
+		// The flag is checked as well as the timer, because a one-shot timer no longer counts as
+		// running once its event is queued, even if that event has not been delivered yet.
+		final boolean settling = selectionDeferred || selectionSettleTimer.isRunning();
+		if (settling && !isDeferredSelectionOverdue()) {
+			deferSelection();
+		} else {
+			followSelection();
+		}
+	}
+
+	/**
+	 * Leaves the lower region as it is for now and starts the wait for the selection to settle
+	 * again.
+	 */
+	private void deferSelection() {
+		// Only the first waiting change sets the time, so the lag is measured from there.
+		if (!selectionDeferred) {
+			selectionDeferred = true;
+			deferredSince = System.nanoTime();
+		}
+		selectionSettleTimer.restart();
+	}
+
+	/**
+	 * Returns true if a change is waiting and has been held back for the maximum time.
+	 */
+	private boolean isDeferredSelectionOverdue() {
+		return selectionDeferred
+				&& System.nanoTime() - deferredSince >= SELECTION_MAX_LAG * NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Called by the timer when no selection change has arrived for the settle delay.
+	 */
+	private void selectionSettled() {
+		if (selectionDeferred) {
+			followSelection();
+		}
+	}
+
+	/**
+	 * Switches the lower region to the current selection and holds back changes that follow
+	 * quickly.
+	 */
+	private void followSelection() {
+		cancelDeferredSelection();
+		showSelectedRow();
+		// Started after the switch, so that changes queued up during a slow switch are held back
+		// together instead of each causing another switch.
+		selectionSettleTimer.restart();
+	}
+
+	/**
+	 * Stops the timer and forgets a waiting change, if there is one.
+	 */
+	private void cancelDeferredSelection() {
+		selectionSettleTimer.stop();
+		selectionDeferred = false;
+	}
+
+	/**
+	 * Re-initialises the lower region for the row selected now, or with the original command if
+	 * no row is selected.
+	 */
+	private void showSelectedRow() {
 		final int selectedRow = getTable().getSelectedRow();
 		final BasePanel<? extends JComponent> tabbedPane = getTabbedPane();
 
@@ -245,7 +353,8 @@
 			tabbedPane.stopUpdating();
 			updating = true;
 		}
-		// Holds because this listener is only registered at the end of initialiseImpl.
+		// Holds because this listener is only registered at the end of initialiseImpl, and a
+		// waiting change is dropped at the start of releaseImpl.
 		assert tabbedPane.isInitialised();
 		tabbedPane.release();
 
@@ -271,7 +380,7 @@
 	protected abstract Object getSelectedApiContextObject(JTable table, int selectedRow);
 
 	/**
-	 * Builds the same kind of context that valueChanged builds for a selected row, rooted at
+	 * Builds the same kind of context that showSelectedRow builds for a selected row, rooted at
 	 * rootContext.
 	 */
 	protected UiContext constructInternalContext(final UiContext rootContext,
